Several tests in the ToP phase command creator suite are meant to prove that invalid input is rejected, but they pass whether or not an exception is thrown. The rejected-argument cases for both setCommandData overloads and the unhandled 24-hour operation type never fail when the call succeeds. None of them checks that a rejected call leaves the stored interface and operation type as they were. Some invalid inputs are not tested at all: a fetch with no operation type, and a null or unusable list while a valid operation type is set. These tests should fail whenever invalid input gets through.

The suite builds a fresh creator before each test. According to the header comment, that creator holds interface IF_1 and no operation type. Most of the invalid-input tests use the same pattern: call the method inside a try, then catch EMException and assert true. Apart from the 24-hour test, the fetch and send tests put assertTrue(false) after the call, so a missing exception fails them. The setCommandData tests do not. In testSetCommandDataForNullInterfaceIDTypePMOperationType, testSetCommandDataForNullInterfaceIDTypeNotNullPMOperationType and testSetCommandDataForNullPMOperationType, the line after the call is assertTrue(true). The test passes on both paths, so it checks nothing.

testSetCommandDataForNotNullInterfaceIDTypeNullPMOperationType has no assertion after the call at all. testCreateFetchCommandsForOperationTypeOtherThan15min1min is similar. Its comment says createFetchCommands ends in its last branch and throws for HRS24_HISTORY_FETCH. Nothing after the call enforces that, so a creator that quietly returned true or false for the 24-hour type would still pass.

Take setCommandData(null, null) on a fresh creator. Under the present lines, there are two cases. If the setter throws, the catch block runs assertTrue(true). If it wrongly returns normally, the try block runs assertTrue(true). Either way the test is green. I want the second case to end in a failure with a readable message. The file already imports fail and uses it in its reflection helpers, so a call to fail after the method under test is the natural replacement. It throws an AssertionError, which the EMException catch does not swallow. That is the same reason the existing assertTrue(false) lines work.

Whether the method throws is only half of the contract for a setter. The comments say the two-argument setter "throws before writing either field" and that the combined null check rejects a null interface even when the operation type is valid. If the setter stored the operation type first and only then checked the interface, a caller that caught the exception would be left holding a half-updated creator. So after each rejected call I read both fields back with getValueOfField and compare them with the starting state: IF_1 for myInterfaceId and null for myOperationType. For setCommandData(null, MIN15_HISTORY_FETCH), the expected afterwards is IF_1 and null. An implementation that wrote MIN15_HISTORY_FETCH before rejecting the null interface would now fail on the operation type comparison.

For the one-argument setter, checking that the operation type is still null proves nothing, because it starts as null. Before the call I set myOperationType to MIN1_HISTORY_FETCH through setValueOfField, the same way the fetch tests set it up. After setCommandData(null) is rejected, the field must still read MIN1_HISTORY_FETCH. A setter that wrote null and then threw would be caught; today nothing would notice it.

The IF_1-with-null-operation-type case is more delicate, because the test carries no comment about the expected outcome. The other setter comments speak of a combined null check, and the null-operation-type case for the one-argument setter is described as rejected. Probably the two-argument setter treats a null operation type the same way. I make that test expect an exception and check that the fields stay at IF_1 and null. If the combined check does not cover this case after all, the new failure points straight at the gap. That is better than a test that cannot fail.

For the 24-hour type, the fix is one fail call after createFetchCommands, with a message naming the type, so that a silent success is caught.

There are also inputs no test reaches. A fresh creator has no operation type. A caller that forgets to call setCommandData before fetching would reach createFetchCommands with a valid list, IF_1 and a null myOperationType. The dispatch compares the operation type against the three handled values, and the comment on the 24-hour test says anything else ends in the final throwing branch. Probably a null type lands there too. I add a test that calls createFetchCommands on an untouched creator with an empty list and expects an EMException. If the dispatch were a switch over the enum, a null type would surface as a NullPointerException rather than an EMException, and the new test would flag that too. Either way the test pins down that an unset operation type is an invalid call, not a crash or a silent success.

The null-list fetch test runs on a fresh creator, which has no operation type. If the null-list check moved below the operation type dispatch, that test would still pass, because the missing operation type alone triggers the exception. That would hide the fact that a null list now reaches a builder. I add a variant that sets MIN15_HISTORY_FETCH first and then passes a null list. Under a correct implementation the null list is rejected before any other state is checked, as the existing comment says. Under a broken one, the 15-minute builder would receive null. That would probably surface as something other than the expected rejection, or as a success, and either way the test fails.

Send commands follow the same idea. The comment on the non-null-list test says send commands are never built, so the method throws for any list. That is only tested with no operation type set, where the missing state could be the reason it throws. I add a case that sets MIN15_HISTORY_FETCH and passes an empty list. It still expects an EMException, which shows the refusal does not depend on the operation type.

I considered putting all the rejected setter inputs into one table-driven test to cut repetition. I decided against it. The file keeps one scenario per method, names each method after its input, and uses the same try/catch/log shape throughout. Keeping that shape means a failing case is identified by its method name alone. The new tests follow the same layout: tabs inside the try blocks, EMLogger.logError in every catch, reflection through the existing helpers.

Nothing outside the test class changes. setValueOfField and getValueOfField are used exactly as today. Every existing assertion stays except the assertTrue(true) lines after the setter calls, and the ones that could never fail now can. The comments on the setter tests already describe a throwing setter, so they stay true. I add a short comment to the test that had none, and one to each new test explaining what it pins down.

The resulting suite checks four things. Each rejected setter call throws and leaves both fields untouched. An unhandled or unset operation type makes createFetchCommands throw. A null list is rejected even when the creator is otherwise ready to fetch. Send commands are refused regardless of operation type.

@@ -70,6 +70,22 @@
     }
     
     @Test
+    public void testCreateFetchCommandsForNullCmdListWithOperationType()
+    {
+    	ArrayList cmdList = null;
+        // Even with a handled operation type and the default interface, a null list must be
+        // rejected instead of reaching the 15-minute builder.
+        setValueOfField("myOperationType", PMOperationType.MIN15_HISTORY_FETCH);
+		try {
+			classUnderTest.createFetchCommands(cmdList);
+			fail("createFetchCommands accepted a null command list");
+		} catch (EMException e) {
+	        assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    }
+    
+    @Test
     public void testCreateFetchCommandsForNullInterfaceId()
     {
     	
@@ -167,6 +183,22 @@
         setValueOfField("myOperationType", PMOperationType.HRS24_HISTORY_FETCH);
         try {
 			classUnderTest.createFetchCommands(cmdList);
+			fail("createFetchCommands accepted HRS24_HISTORY_FETCH");
+		} catch (EMException e) {
+	        assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    }
+    
+    @Test
+    public void testCreateFetchCommandsForNoOperationType()
+    {
+    	ArrayList cmdList = new ArrayList();
+        // A new creator has IF_1 but no operation type. Fetching without setting one is an
+        // invalid call and must be rejected rather than building any command.
+        try {
+			classUnderTest.createFetchCommands(cmdList);
+			fail("createFetchCommands accepted a missing operation type");
 		} catch (EMException e) {
 	        assertTrue(true);
 			EMLogger.logError(e.getStackTrace().toString(),e);
@@ -217,16 +249,33 @@
     }
     
     @Test
+    public void testCreateSendCommandsForNotNullCmdListWithOperationType()
+    {
+        ArrayList cmdList = new ArrayList();
+        // A handled operation type does not make send commands available either.
+        setValueOfField("myOperationType", PMOperationType.MIN15_HISTORY_FETCH);
+        try {
+			classUnderTest.createSendCommands(cmdList);
+			fail("createSendCommands built commands for MIN15_HISTORY_FETCH");
+		} catch (EMException e) {
+	        assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    }
+    
+    @Test
     public void testSetCommandDataForNullInterfaceIDTypePMOperationType()
     {
     	try {
 			// With both arguments null, the setter throws before writing either field.
 			classUnderTest.setCommandData(null, null);
-			assertTrue(true);
-		} catch (EMException e) {
-			assertTrue(true);
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+			fail("setCommandData accepted a null interface and a null operation type");
+		} catch (EMException e) {
+			assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    	assertEquals ( InterfaceIDType.IF_1 , getValueOfField("myInterfaceId"));
+    	assertEquals ( null , getValueOfField("myOperationType"));
     }
     
     @Test
@@ -237,11 +286,14 @@
 			// A null interface with a valid operation type is still rejected by the combined null
 			// check.
 			classUnderTest.setCommandData(null, operationType);
-			assertTrue(true);
-		} catch (EMException e) {
-			assertTrue(true);
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+			fail("setCommandData accepted a null interface");
+		} catch (EMException e) {
+			assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    	// The valid operation type must not be stored when the call is rejected.
+    	assertEquals ( InterfaceIDType.IF_1 , getValueOfField("myInterfaceId"));
+    	assertEquals ( null , getValueOfField("myOperationType"));
     }
     
     @Test
@@ -249,11 +301,15 @@
     {
     	InterfaceIDType interfaceId = InterfaceIDType.IF_1;
     	try {
+			// A null operation type is rejected by the same combined null check.
 			classUnderTest.setCommandData(interfaceId, null);
-		} catch (EMException e) {
-			assertTrue(true);
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+			fail("setCommandData accepted a null operation type");
+		} catch (EMException e) {
+			assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    	assertEquals ( InterfaceIDType.IF_1 , getValueOfField("myInterfaceId"));
+    	assertEquals ( null , getValueOfField("myOperationType"));
     }
     
     @Test
@@ -275,14 +331,18 @@
     @Test
     public void testSetCommandDataForNullPMOperationType()
     {
+    	// A known operation type is stored first, so the test can tell that the rejected call
+    	// leaves it in place.
+    	setValueOfField("myOperationType", PMOperationType.MIN1_HISTORY_FETCH);
     	try {
 			// The one-argument setter rejects a null operation type.
 			classUnderTest.setCommandData(null);
-			assertTrue(true);
-		} catch (EMException e) {
-			assertTrue(true);
-			EMLogger.logError(e.getStackTrace().toString(),e);
-		}
+			fail("setCommandData accepted a null operation type");
+		} catch (EMException e) {
+			assertTrue(true);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+    	assertEquals ( PMOperationType.MIN1_HISTORY_FETCH , getValueOfField("myOperationType"));
     }
     
     @Test
